The order list adapter binds every row in one long method. The next-step button repeats the same block three times: check a stored reminder flag, then either show a reminder or post the operation. Each copy has its own hard-coded title, text and preference reader, so adding or changing a step means copying a branch and keeping the step number in sync by hand. A reminder dialog is also built on every tap, even for statuses that have no step. I want each step described once and the row binding split into readable parts. Behaviour must stay the same: the same labels, texts, preferences and request.

Today `getRealView` does everything for a row in one method. It builds the service name with its custom and multi-visit prefixes, the contact, the address and the date. It measures the distance from the device, decides whether the status button is shown, and then attaches three anonymous click listeners. The heaviest of these is the listener on `llStatus`. For next status 5 it opens the comment page. For anything else it creates a `GrabRemindDialog` and walks an if/else-if chain over 2, 3 and 4.

Each of those three branches has the same shape. It calls a different `PerferencesHelper` reader (`readGoReimd`, `readArriveRemind`, `readCompleteRemind`) and negates the result. If the flag is false it calls `showDialog` with the dialog, the item, a literal step number, a title and a long reminder sentence. Otherwise it calls `request(item)`. The step number passed to `showDialog` is typed a second time beside the `item.getNextStatus() == n` test that selects the branch. Nothing ties the two together except care. The three titles and sentences sit in the middle of the control flow, and the indentation there is inconsistent with the rest of the method.

There is also a small waste in the same listener. The dialog is constructed before the chain runs, so a next status of, say, 1 or 6 builds a `GrabRemindDialog` against the activity and then drops it unused. Status 2, 3 or 4 with its skip flag set does the same, because it goes straight to `request(item)`. That is harmless but telling: the dialog's life is not tied to the only place that needs it.

What I want is a single description of each reminder step. I will use a private nested enum whose constants carry the status they answer to, the dialog title and the dialog text. Each constant also gets one method that reads its own stored skip flag. A static lookup turns a next status into a step, or into null when no step matches. The click handler then becomes three plain decisions. Status 5 opens the comment page. Otherwise it looks up the step and returns if there is none. It asks the step whether the reminder is skipped and calls either `request(item)` or `showDialog(item, step)`. Adding a fourth reminder step later means adding one constant, and the number shown in the dialog can no longer drift from the number that selects it.

I considered a map from status to a small holder object built in a static block. An enum with constant-specific bodies fits better. Each step has a different preference reader, and abstract `isRemindSkipped(OrderListFragment caller)` lets every constant call its reader exactly as the code does today: `PerferencesHelper.getInstance().readXxx(caller.getActivity())`. That keeps the argument shape the existing calls already use, so I make no assumption about the parameter type those readers declare. I pass the fragment rather than a context for that reason. An enum also gives me `values()` for the lookup without any registry to keep in sync.

The comment step at 5 stays outside the enum. It has no reminder, no preference and no request, only the page switch with the `order_id` bundle. Forcing it into the same shape would need null titles and a flag that always says skip. I name the number with a `STATUS_COMMENT` constant so the click handler reads as intent rather than a bare 5.

`showDialog` changes its private signature to take the item and the step. It now constructs the `GrabRemindDialog` itself from `caller.getActivity()`. It fills it with `step.status`, `step.title` and `step.content` through `setParameter`, wires `confirmBack` to `request(item)` and shows it. The dialog is therefore created only when it will really be shown. `request` is untouched. It still posts `order_id`, the token's open id as `uid` and `item.getNurseStatus()` as `status`, with the `waitting` handler type. The order-operate call and its parameters are exactly what the server gets today.

The rest of the binding splits into private helpers: `bindServiceName`, `bindDistance`, `bindStatusButton`, `onNextStepClick` and `showLocation`. Each keeps its logic and comment from the current inline version. The nested `else { if ... else ... }` of the title collapses to an `else if` with the same outcomes. The distance helper still reads `AppContext.getLocationBean()` for each field, as now. It still treats a zero latitude or longitude as no fix and formats kilometres with `"0.00"`. The status helper still hides the button with `INVISIBLE` when `CommonUtils.convertOrderButtonStatus` gives a blank label. The tap listener stays on `llTel` inline. The `llStatus` and `ivLocation` listeners become one-line forwards to the helpers. They are still created fresh on each bind and close over the current `item`, so recycled rows keep acting on the order they now show.

Compatibility matters because another adapter extends this one. `HistoryOrderAdapter` overrides `getRealView` and constructs `ViewHolder` from a view, and `OrderListFragment` creates the adapter with `new OrderAdapter(this)`. Both constructors, the protected `ViewHolder` with its `ViewHolder(View)` constructor, and the public `getRealView` signature stay exactly as they are. Everything new is private: the helpers, the enum and the constant. A subclass sees no difference.

A worked example shows the behaviour is unchanged where it should be. Take an item with next status 3 and the arrive flag false. Today the chain reaches the `== 3` branch, `readArriveRemind` returns false, and `showDialog` receives 3, "确认到达" and the arrival sentence. Under the new lines `NextStep.fromStatus(3)` returns `ARRIVE`. Its `isRemindSkipped` calls `readArriveRemind`, gets false, and `showDialog` sets the parameters 3, "确认到达" and the same sentence from the constant. The same item with the flag true posts through `request(item)` in both versions.

A second example shows the one quiet difference. Take next status 6. Today the listener skips the `== 5` test, builds a `GrabRemindDialog`, matches none of 2, 3 or 4, and does nothing more. Now `fromStatus(6)` returns null and the handler returns before any dialog exists. Nothing the user sees or the server receives changes. For the title, an item with `isCustom` 0, `number` 4, `useNumber` 2 and name "X" gives "周期订单(2/4)-X" both before and after.

I also need to fix comments that would become false. The class header says 2, 3 and 4 go through `showDialog`. After the change they go through a step description that carries the title, text and skip preference, and `showDialog` is reached only when the reminder is not skipped. I reword that sentence. The comments that lived inline move onto the helpers in Javadoc form. The listener comment about status 5 and the remind flags moves to `onNextStepClick`, and it now mentions that no dialog is built for unmatched statuses.

For tests, the lookup is the piece worth pinning down. `fromStatus` should return `GO`, `ARRIVE` and `COMPLETE` for 2, 3 and 4 and null for 5 and 6. Each constant's `status` should equal the value it answers to. The title and text should match the strings used today character for character. On the click path, a test with a stubbed fragment should check three things. Status 5 opens the comment page without posting. A skipped reminder posts once without a dialog. An unmatched status neither posts nor builds a dialog.

@@ -2,9 +2,10 @@
  * Binds each Order in the adapter's data list to a recycled list row, filling in the title,
  * contact, address, service time, distance from the device and a next-step button. The row's tap
  * targets call the phone helper, open a map activity, or advance the order. Next status 5 opens
- * the comment page, while 2, 3 and 4 go through showDialog, which shows a reminder unless a stored
- * preference says to skip it. The request method then posts the order operation. All actions go
- * through the fragment held in caller.
+ * the comment page, while 2, 3 and 4 are each described once by a NextStep that carries the
+ * reminder title, text and the stored preference that skips it; showDialog shows that reminder
+ * unless the preference says to skip it. The request method then posts the order operation. All
+ * actions go through the fragment held in caller.
  */
 package com.melvodor.business.adapter;
 
@@ -46,6 +47,11 @@
 	 */
 	private OrderListFragment caller;
 
+	/**
+	 * Next status that opens the comment page instead of posting the order operation.
+	 */
+	private static final int STATUS_COMMENT = 5;
+
 	public OrderAdapter() {
 	}
 
@@ -70,20 +76,7 @@
 		}
 		final Order item = mDatas.get(position);
 		if (item != null) {
-			// Custom orders get a fixed prefix. Multi-visit orders show used/total visits, e.g.
-			// useNumber 2 and number 4 give "(2/4)" before the name. Single orders show the name
-			// alone.
-			if (item.getIsCustom() == 1) {
-				holder.tvServiceName.setText("私人定制-" + item.getName());
-			} else {
-				if (item.getNumber() > 1) {
-					holder.tvServiceName.setText("周期订单(" + item.getUseNumber()
-							+ "/" + item.getNumber() + ")" + "-"
-							+ item.getName());
-				} else {
-					holder.tvServiceName.setText(item.getName());
-				}
-			}
+			bindServiceName(holder, item);
 
 			holder.tvPersonContac.setText("联系人:" + item.getPersonContact());
 
@@ -94,33 +87,8 @@
 			holder.tvDate.setText(formatDay.format(CommonUtils
 					.getNeedTime(item.getServiceTime())));
 
-			// A zero latitude or longitude is treated as no location fix, so the distance is
-			// hidden rather than measured from (0,0).
-			if (AppContext.getLocationBean() != null
-					&& AppContext.getLocationBean().latitude != 0d
-					&& AppContext.getLocationBean().longitude != 0d) {
-				// The MapUtils.getDistance result is divided by 1000 before the KM suffix, so e.g.
-				// 2345.6 becomes 2.3456 and is shown as "2.35KM" with two decimals.
-				double kilo = MapUtils.getDistance(
-						AppContext.getLocationBean().latitude,
-						AppContext.getLocationBean().longitude,
-						item.getLatitude(), item.getLongitude()) / 1000d;
-				DecimalFormat format = new DecimalFormat("0.00");
-				holder.tvDistance.setText(format.format(kilo) + "KM");
-				holder.tvDistance.setVisibility(View.VISIBLE);
-			} else {
-				holder.tvDistance.setVisibility(View.GONE);
-			}
-			// When the next status maps to a blank button label the button area is made INVISIBLE,
-			// which keeps its space in the row so other views do not shift.
-			if (StringUtils.isBlank(CommonUtils.convertOrderButtonStatus(item
-					.getNextStatus()))) {
-				holder.llStatus.setVisibility(View.INVISIBLE);
-			} else {
-				holder.llStatus.setVisibility(View.VISIBLE);
-				holder.tvStatus.setText(CommonUtils
-						.convertOrderButtonStatus(item.getNextStatus()));
-			}
+			bindDistance(holder, item);
+			bindStatusButton(holder, item);
 
 			// Listeners are set again on every bind, replacing those of a recycled row, so each
 			// click acts on the Order now shown at this position.
@@ -135,68 +103,14 @@
 
 				@Override
 				public void onClick(View v) {
-					// Status 5 opens the comment page with the order id. For 2, 3 and 4, each
-					// checks its own stored remind flag: it shows the confirm dialog when the flag
-					// is false and posts straight away when it is true. Other values do nothing.
-					if (item.getNextStatus() == 5) {
-						Bundle bundle = new Bundle();
-						bundle.putString("order_id", item.getOrderId());
-						MyPageHelper.orderComment.showMyPage(
-								caller.getActivity(), bundle);
-					} else {
-						final GrabRemindDialog dialog = new GrabRemindDialog(
-								caller.getActivity());
-                        if (item.getNextStatus() == 2) {
-                            if (!PerferencesHelper.getInstance()
-                                    .readGoReimd(caller.getActivity())) {
-                                showDialog(dialog, item, 2, "确认出发",
-                                        "请认真核对是否携带知情协议书以及所需耗材后出发.");
-                            } else {
-                                request(item);
-                            }
-                        } else if (item.getNextStatus() == 3) {
-                            if (!PerferencesHelper.getInstance()
-                                    .readArriveRemind(caller.getActivity())) {
-                                showDialog(
-                                        dialog,
-                                        item,
-                                        3,
-                                        "确认到达",
-                                        "到达服务地点后，请出示相应证件并让患者填写知情协议书后按照服务流程完成相应服务.");
-                            } else {
-                                request(item);
-                            }
-                        } else if (item.getNextStatus() == 4) {
-                            if (!PerferencesHelper.getInstance()
-                                    .readCompleteRemind(caller.getActivity())) {
-                                showDialog(
-                                        dialog,
-                                        item,
-                                        4,
-                                        "确认完成",
-                                        "规定时间内完成操作后请勿忘带回知情协议书和带走医疗垃圾。并及时对患者进行评价，收入才会到账.");
-                            } else {
-                                request(item);
-                            }
-                        }
-					}
+					onNextStepClick(item);
 				}
 			});
 			holder.ivLocation.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Copies the order's coordinates and address into a LocationBean passed as the
-					// "location" extra; adding 0d yields double values for the bean's setters.
-					Intent intent = new Intent(caller.getActivity(),
-							ShowLocationActivity.class);
-					LocationBean bean = new LocationBean();
-					bean.setLatitude(item.getLatitude() + 0d);
-					bean.setLongitude(item.getLongitude() + 0d);
-					bean.setLocName(item.getAddress());
-					bean.setAddStr(item.getBetterAddress());
-					intent.putExtra("location", bean);
-					caller.startActivity(intent);
+					showLocation(item);
 				}
 			});
 		}
@@ -204,12 +118,102 @@
 	}
 
 	/**
-	 * Fills the dialog with the step type, title and text, and posts the order operation only from
-	 * confirmBack, when the user confirms.
-	 */
-	private void showDialog(final GrabRemindDialog dialog, final Order item,
-			int type, String title, String content) {
-		dialog.setParameter(type, title, content);
+	 * Custom orders get a fixed prefix. Multi-visit orders show used/total visits, e.g. useNumber 2
+	 * and number 4 give "(2/4)" before the name. Single orders show the name alone.
+	 */
+	private void bindServiceName(ViewHolder holder, Order item) {
+		if (item.getIsCustom() == 1) {
+			holder.tvServiceName.setText("私人定制-" + item.getName());
+		} else if (item.getNumber() > 1) {
+			holder.tvServiceName.setText("周期订单(" + item.getUseNumber() + "/"
+					+ item.getNumber() + ")" + "-" + item.getName());
+		} else {
+			holder.tvServiceName.setText(item.getName());
+		}
+	}
+
+	/**
+	 * A zero latitude or longitude is treated as no location fix, so the distance is hidden rather
+	 * than measured from (0,0). The MapUtils.getDistance result is divided by 1000 before the KM
+	 * suffix, so e.g. 2345.6 becomes 2.3456 and is shown as "2.35KM" with two decimals.
+	 */
+	private void bindDistance(ViewHolder holder, Order item) {
+		if (AppContext.getLocationBean() != null
+				&& AppContext.getLocationBean().latitude != 0d
+				&& AppContext.getLocationBean().longitude != 0d) {
+			double kilo = MapUtils.getDistance(
+					AppContext.getLocationBean().latitude,
+					AppContext.getLocationBean().longitude,
+					item.getLatitude(), item.getLongitude()) / 1000d;
+			DecimalFormat format = new DecimalFormat("0.00");
+			holder.tvDistance.setText(format.format(kilo) + "KM");
+			holder.tvDistance.setVisibility(View.VISIBLE);
+		} else {
+			holder.tvDistance.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * When the next status maps to a blank button label the button area is made INVISIBLE, which
+	 * keeps its space in the row so other views do not shift.
+	 */
+	private void bindStatusButton(ViewHolder holder, Order item) {
+		if (StringUtils.isBlank(CommonUtils.convertOrderButtonStatus(item
+				.getNextStatus()))) {
+			holder.llStatus.setVisibility(View.INVISIBLE);
+		} else {
+			holder.llStatus.setVisibility(View.VISIBLE);
+			holder.tvStatus.setText(CommonUtils.convertOrderButtonStatus(item
+					.getNextStatus()));
+		}
+	}
+
+	/**
+	 * Status 5 opens the comment page with the order id. A status that has a NextStep checks that
+	 * step's own stored remind flag: it shows the confirm dialog when the flag is false and posts
+	 * straight away when it is true. Other values do nothing, and no dialog is built for them.
+	 */
+	private void onNextStepClick(Order item) {
+		if (item.getNextStatus() == STATUS_COMMENT) {
+			Bundle bundle = new Bundle();
+			bundle.putString("order_id", item.getOrderId());
+			MyPageHelper.orderComment.showMyPage(caller.getActivity(), bundle);
+			return;
+		}
+		NextStep step = NextStep.fromStatus(item.getNextStatus());
+		if (step == null) {
+			return;
+		}
+		if (step.isRemindSkipped(caller)) {
+			request(item);
+		} else {
+			showDialog(item, step);
+		}
+	}
+
+	/**
+	 * Copies the order's coordinates and address into a LocationBean passed as the "location"
+	 * extra; adding 0d yields double values for the bean's setters.
+	 */
+	private void showLocation(Order item) {
+		Intent intent = new Intent(caller.getActivity(),
+				ShowLocationActivity.class);
+		LocationBean bean = new LocationBean();
+		bean.setLatitude(item.getLatitude() + 0d);
+		bean.setLongitude(item.getLongitude() + 0d);
+		bean.setLocName(item.getAddress());
+		bean.setAddStr(item.getBetterAddress());
+		intent.putExtra("location", bean);
+		caller.startActivity(intent);
+	}
+
+	/**
+	 * Builds the reminder dialog for the step, fills it with the step's status, title and text, and
+	 * posts the order operation only from confirmBack, when the user confirms.
+	 */
+	private void showDialog(final Order item, NextStep step) {
+		GrabRemindDialog dialog = new GrabRemindDialog(caller.getActivity());
+		dialog.setParameter(step.status, step.title, step.content);
 		dialog.setGrabClick(new GrabRemindDialog.GrabClick() {
 
 			@Override
@@ -236,6 +240,63 @@
 		params.put("status", item.getNurseStatus());
 		ApiRequest.orderOperate.request(caller, params,
 				MyBaseHttpResponseHandler.HandlerType.waitting);
+	}
+
+	/**
+	 * The steps that go through a reminder before the order operation is posted: the next status
+	 * each one answers to, the dialog title and text, and the stored flag that skips the reminder.
+	 */
+	private enum NextStep {
+		GO(2, "确认出发", "请认真核对是否携带知情协议书以及所需耗材后出发.") {
+			@Override
+			boolean isRemindSkipped(OrderListFragment caller) {
+				return PerferencesHelper.getInstance().readGoReimd(
+						caller.getActivity());
+			}
+		},
+		ARRIVE(3, "确认到达",
+				"到达服务地点后，请出示相应证件并让患者填写知情协议书后按照服务流程完成相应服务.") {
+			@Override
+			boolean isRemindSkipped(OrderListFragment caller) {
+				return PerferencesHelper.getInstance().readArriveRemind(
+						caller.getActivity());
+			}
+		},
+		COMPLETE(4, "确认完成",
+				"规定时间内完成操作后请勿忘带回知情协议书和带走医疗垃圾。并及时对患者进行评价，收入才会到账.") {
+			@Override
+			boolean isRemindSkipped(OrderListFragment caller) {
+				return PerferencesHelper.getInstance().readCompleteRemind(
+						caller.getActivity());
+			}
+		};
+
+		final int status;
+		final String title;
+		final String content;
+
+		NextStep(int status, String title, String content) {
+			this.status = status;
+			this.title = title;
+			this.content = content;
+		}
+
+		/**
+		 * True when the stored preference says the reminder for this step is no longer shown.
+		 */
+		abstract boolean isRemindSkipped(OrderListFragment caller);
+
+		/**
+		 * The step whose status equals the given next status, or null when none does.
+		 */
+		static NextStep fromStatus(int status) {
+			for (NextStep step : values()) {
+				if (step.status == status) {
+					return step;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
